Opening a sport result and then briefly leaving the app, for example to answer a message, currently counts as leaving the contest. When the reader comes back and later really leaves, the same contest is counted again, so the figures for how often contests are viewed come out too high. We want one leave measurement per visit to a contest, however often the reader steps away for a moment in between. A reader who returns to the same result after half an hour or more is making a new visit, and that visit should be counted again.

The route attaches an anonymous LifecycleObserver to every fragment it builds, and that observer calls measureContestOnLeave on each ON_STOP. It has no state, so it cannot tell a first stop from a fifth. The comment above it admits as much: a stop also happens when the app goes to the background, and one fragment can record the measurement several times. The method name speaks of leaving a contest, while the trigger really means that the fragment is no longer started. That mismatch is the whole problem.

Take a reader who opens a result, switches to another app at 10:00, returns at 10:05 and goes back to the list at 10:10. The present observer sees two ON_STOP events and records two measurements for what anyone would call one look at a contest. Each further interruption adds one more, so the count follows how restless the reader is and not how many contests were read.

The smallest remedy would be to record on the first stop and then never again for that fragment. I find that too blunt. A fragment can stay alive in memory for a long time, and somebody who reopens the app hours later on the same result is looking at it afresh. A one-shot observer would miss that second look entirely, which swaps overcounting for undercounting. So I want the notion of a visit: the first stop records, later stops within the same visit stay silent, and a long enough absence opens a new visit.

Moving the call to ON_DESTROY is the other obvious candidate, since it sits in the same lifecycle API. It fits badly, though. Destruction can come long after the reader has gone, and if the system kills the process in the background the callback does not arrive at all, so the measurement is lost. Recording at the first stop keeps the measurement at a moment that is reliably delivered. The price is that a backgrounding may be the stop that gets recorded, but since the visit is counted only once, that does no harm to the total.

For the threshold I use thirty minutes, the figure the request gives, and I treat exactly thirty minutes as a new visit. The absence runs from the most recent stop to the next start, so the observer has to listen to ON_START as well and refresh the stop time on every stop, including the silent ones. Otherwise a reader who steps away repeatedly for a few minutes over an hour would be measured against the first stop and be given a new visit without ever having been away for long.

With that in place, the reader from before produces one measurement: the stop at 10:00 records, the start at 10:05 finds five minutes of absence and leaves the visit open, and the stop at 10:10 only moves the stop time on. If the same reader returns at 10:40 instead, the absence is thirty minutes counted from 10:10, so the start clears the recorded state and the following stop records again. That makes two measurements for two visits, where the present code would give three for the same sequence.

The clock matters here. Wall time can jump when the user or the network adjusts it, and uptime stands still in deep sleep, which is precisely where a phone spends a long absence. SystemClock.elapsedRealtime has neither weakness, so both callbacks read from it. The very first start needs no special handling, because nothing has been recorded yet and the comparison is never reached.

The state belongs to one fragment, so it should live in the observer and not in the route, which probably serves many deeplinks over its lifetime. An anonymous class with two fields, a constant and two callbacks would bury instantiateFragment, so I give it a named static nested class, in keeping with the configuration adapter already nested in the route. It still receives the same context and still creates a new MeasurementHelper for each recording, so what is sent does not change, only how often. A newly built fragment gets a new observer and therefore starts its own visit, even for the same contest; I think that is right, since opening the deeplink again is a deliberate act. The comments that describe recording on every stop have to change too.

A test should drive the observer through a lifecycle with a controllable clock. It should pin down that the first stop records once, that a stop after a short break records nothing, that a break just under thirty minutes stays silent while one of exactly thirty counts again, and that several short breaks adding up to more than thirty minutes still make one visit. Two fragments opened one after the other should each record on their own.

@@ -2,12 +2,14 @@
  * Opens sport results for a SportContest deeplink in a web view. The URL comes from the config
  * manager's SPORT_RESULTS_URL template, filled with the sport key as group key and the contest id
  * as child key. Each fragment from the superclass gets an adapter that filters menu actions by
- * FontSizeAdapter. It also gets a lifecycle observer that records a contest measurement when the
- * fragment stops.
+ * FontSizeAdapter. It also gets a lifecycle observer that records a contest measurement once per
+ * visit: at the first stop of the fragment, and again only after the reader has been away long
+ * enough for the return to count as a new visit.
  */
 package ch.srf.sport.routes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,7 @@
 import ch.srf.sport.shortcuts.MeasurementHelper;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Route definition for loading sport results directly from deeplink with required extra parameters.
@@ -47,15 +50,8 @@
 		fragment = super.instantiateFragment(context, item, url, backbutton, moreMenuItem);
 		fragment.setConfigurationListener(new InternalConfigurationAdapter());
 
-		// ON_STOP fires on every stop, for example when the app goes to the background, so one
-		// fragment can record the measurement several times. Each time uses a new
-		// MeasurementHelper and the context captured here.
-		fragment.getLifecycle().addObserver(new LifecycleObserver() {
-			@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-			public void onStop() {
-				new MeasurementHelper().measureContestOnLeave(context);
-			}
-		});
+		// Every fragment gets its own observer, so each opened contest starts a visit of its own.
+		fragment.getLifecycle().addObserver(new ContestLeaveObserver(context));
 
 		return fragment;
 	}
@@ -71,6 +67,43 @@
 	}
 
 	/**
+	 * Records the contest measurement once per visit. ON_STOP also fires when the app only goes to
+	 * the background, so the first stop records and later stops belong to the same visit. Once the
+	 * fragment has been stopped for at least VISIT_TIMEOUT_MILLIS, the next start opens a new visit.
+	 */
+	static class ContestLeaveObserver implements LifecycleObserver {
+
+		private static final long VISIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+		private final Context context;
+		private boolean recorded;
+		private long stoppedAt;
+
+		ContestLeaveObserver(Context context) {
+			this.context = context;
+		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_START)
+		public void onStart() {
+			if (recorded && SystemClock.elapsedRealtime() - stoppedAt >= VISIT_TIMEOUT_MILLIS) {
+				recorded = false;
+			}
+		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+		public void onStop() {
+			// Taken on every stop, so that only the latest absence counts. The elapsed time runs on
+			// while the device sleeps and does not follow changes of the wall clock.
+			stoppedAt = SystemClock.elapsedRealtime();
+
+			if (!recorded) {
+				new MeasurementHelper().measureContestOnLeave(context);
+				recorded = true;
+			}
+		}
+	}
+
+	/**
 	 * It applies the same filter as MenuWebRoute's adapter but has its own class here, since this
 	 * route extends AbstractWebViewRoute.
 	 */
